The replay loops in the log upload service are clumsier than they need to be. Status logs are walked by key and then looked up again, and the leftover-recording scan indexes into the file array by hand. Both should iterate directly, with identical behaviour.

The status-log replay walks `log_string.keySet()` and calls `log_string.get(logId)` for every key. That is a second hash lookup just to get a value the map already holds next to the key. The recording scan runs `for(int i=0; i<files.length; i++)` and writes `files[i]` three times: for `isFile()`, for `getName()`, and as the argument to `uploadFileToServer`. Nothing in that loop needs the index. It only names the current file in a long-winded way, and a slip in any of those three spots would quietly use the wrong element. The outer guard `files!=null && files.length>0` also holds a length test that protects nothing, because a loop over an empty array never runs its body.

I want the status loop to go over `entrySet()` with a `Map.Entry<Integer, String>`. It will still bind `logId` from the key, so the later `deleteStatus(logId)` call and the comment about keys being row ids stay as they are. This needs an import of `java.util.Map`. The file scan becomes a for-each over `File file`, and every `files[i]` becomes `file`. I keep the `files!=null` check, since `listFiles` can return null and the comment above it explains that. I drop only the redundant length test. I am not restructuring the nested ifs, because that would re-indent the whole upload body for no change in meaning.

Behaviour should not change. For a `HashMap`, `entrySet()` iterates in the same order as `keySet()`. Deleting rows through `DBStore` does not touch the in-memory map, which is most likely a copy built by `getLog`, so iterating while deleting stays safe. A test should check that with a map {5:"x", 9:""} only row 5 is sent. Today `get(5)` returns "x" and `get(9)` returns "", and the new loop reads exactly the same values from the entries. The empty one is still skipped by the length check.

Take a directory listing of [notes.txt, 12_34_log_record.wav]. Both today and afterwards, notes.txt fails the name match and the wav file uploads with movie id 12 and user id 34. For an empty listing, today's loop is skipped by the length test, and the new for-each runs zero times. A non-numeric prefix still makes `parseLong` throw into the outer catch, as the existing comment says.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.lanlalin.db.DBStore;
 import net.lanlalin.model.LoginDetail;
@@ -83,8 +84,9 @@
                 if(log_string!= null && log_string.size()>0){
 
                     // Keys are database row ids passed back to deleteStatus.
-                    for (Integer logId : log_string.keySet()){
-                        String manualLogs = log_string.get(logId);
+                    for (Map.Entry<Integer, String> entry : log_string.entrySet()){
+                        Integer logId = entry.getKey();
+                        String manualLogs = entry.getValue();
 
                         if(manualLogs!= null && manualLogs.length()>0){
                             MovieStatusResponse response = RequestProcessor.getInstance().updateNewStatusUrl(this,manualLogs);
@@ -109,10 +111,10 @@
                     // listFiles returns null when the directory cannot be read, hence the null
                     // check.
                     File [] files = getFilesDir().listFiles();
-                    if(files!=null && files.length>0){
-                        for(int i=0; i<files.length; i++){
-                            if(files[i].isFile()){
-                                String fName=files[i].getName();
+                    if(files!=null){
+                        for(File file : files){
+                            if(file.isFile()){
+                                String fName=file.getName();
                                 if(fName!= null && fName.length()>0){
                                     if(fName.contains("log_record.wav")){
                                         Log.d("TE-LOG","FAIL FOUND to upload:::" + fName );
@@ -131,7 +133,7 @@
                                             // login detail the file is skipped.
                                             LoginDetail loginDetail = DBStore.getInstance(this).getUserLogInDetail();
                                             if(loginDetail != null){
-                                                RequestProcessor.getInstance().uploadFileToServer(this,userId,files[i], false, movieId, loginDetail.getEmail());
+                                                RequestProcessor.getInstance().uploadFileToServer(this,userId,file, false, movieId, loginDetail.getEmail());
                                             }
                                         }
                                     }
